Double-tapping the product field always opens the scan keyboard, and a second press counts as a double tap only if it comes within a fixed 500 ms. Some cashiers tap slowly, and others keep triggering the scanner by accident while typing. The window should be adjustable, with 500 ms as the default, and it should be possible to turn the double-tap shortcut off entirely.

Today every ACTION_DOWN on the auto text field raises clickCount, shows the soft input, drops any pending reset and posts resetTask with a hard-coded 500 ms delay. When clickCount reaches 2, it is zeroed and ivScanKeyboard.performClick() runs. The reset task probably zeroes the counter when it fires, so a second press only counts if it lands inside that 500 ms. The number is fixed in the postDelayed call and repeated in three comments. Nothing can change it, and nothing can switch the shortcut off. The listener is built with a plain `new AutoTextTouchListener(this)`, so any setting has to be optional and must default to today's behaviour.

I want a package-private field holding the window in milliseconds, initialised from a constant of 500, plus a setter and a getter. I rule out a second constructor argument because the current constructor call must keep compiling unchanged, and an option set after construction fits that better. Turning the shortcut off is expressed as a window of zero or less rather than a separate boolean. A zero-length window cannot produce a double tap anyway, and a second flag would only add a state that contradicts the window.

In the ACTION_DOWN branch the soft input is still shown and the pending reset is still removed. After that, if the window is zero or less, the counter is zeroed and the method returns true at once. That matches what the end of the method already returns, so events stay consumed. Otherwise resetTask is posted with the configured window instead of 500. The clear-icon handling above is left alone.

There is one edge case. If the shortcut is turned off while a reset is pending and clickCount is 1, a later re-enable could start from a stale count. So the setter also removes resetTask from the handler and zeroes the counter when the value is zero or less. Raising or lowering a positive window takes effect from the next press, because each press reposts the task with the current value. The file header and the two inline comments that name 500 ms become false, so I reword them to speak of the double tap window and its default.

With the default, presses at 0 ms and 300 ms give clickCount 2 and a scan keyboard click, both now and afterwards. With the window set to 800, presses at 0 ms and 650 ms behave differently. Today the reset fires at 500, the second press sees a count of 1 and nothing happens. After the change the reset is due at 800, the count reaches 2 and the scan keyboard opens. With the window set to 0, presses at 0 ms and 100 ms show the soft input twice but never click ivScanKeyboard, where today they would. A Robolectric test driving the main looper should pin down these three cases. It should also check that disabling the shortcut between two presses prevents the click.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the auto text field. On release, a tap inside the clear icon's strip empties
- * the field. Each press shows the soft input and raises a counter. A second press within 500 ms
- * counts as a double tap and clicks the scan keyboard icon. AutoTextResetTask clears the counter
- * when the window ends.
+ * the field. Each press shows the soft input and raises a counter. A second press within the
+ * double tap window (500 ms unless set otherwise) counts as a double tap and clicks the scan
+ * keyboard icon. AutoTextResetTask clears the counter when the window ends. A window of zero or
+ * less turns the double tap shortcut off.
  */
 package com.brivofen.pos.ui.activity.wholesale;
 
@@ -21,8 +22,31 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private Runnable resetTask = new AutoTextResetTask(this);
 
+    /** Default window, in milliseconds, within which a second press counts as a double tap. */
+    static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
     AutoTextTouchListener(WholesaleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second press may follow the first and still count as a
+     * double tap. A value of zero or less turns the double tap shortcut off.
+     */
+    void setDoubleTapTimeout(long timeout) {
+        this.doubleTapTimeout = timeout;
+        if (timeout <= 0) {
+            if (this.resetTask != null) {
+                this.handler.removeCallbacks(this.resetTask);
+            }
+            this.clickCount = 0;
+        }
+    }
+
+    long getDoubleTapTimeout() {
+        return this.doubleTapTimeout;
     }
 
     @Override
@@ -52,15 +76,21 @@
 
             CustomKeyboardController.showSystemSoftInput(this.activity.mActivity, this.activity.autoTextView);
 
-            // Dropping the pending reset before posting a new one restarts the 500 ms window from
-            // this press.
+            // Dropping the pending reset before posting a new one restarts the double tap window
+            // from this press.
             if (this.resetTask != null) {
                 this.handler.removeCallbacks(this.resetTask);
             }
-            this.handler.postDelayed(this.resetTask, 500);
+            // With the shortcut turned off a press only shows the soft input and never counts
+            // towards a double tap.
+            if (this.doubleTapTimeout <= 0) {
+                this.clickCount = 0;
+                return true;
+            }
+            this.handler.postDelayed(this.resetTask, this.doubleTapTimeout);
             Log.e("autoTextView",""+this.clickCount);
-            // A count of 2 means two presses came within 500 ms of each other; zeroing it first
-            // makes a third press start a new pair.
+            // A count of 2 means two presses came within doubleTapTimeout ms of each other;
+            // zeroing it first makes a third press start a new pair.
             if (this.clickCount == 2) {
                 this.clickCount = 0;
                 Log.e("autoTextView","double click-"+this.clickCount);
